File entries and member entries in the browse tree each carry their own near-identical node code just to display a name. Have them share one way of showing a label, which may be fixed while the tree is built. Displayed names and user objects must stay the same.

Inside the constructor, the loop over files creates an anonymous DefaultMutableTreeNode subclass, and the member loop creates a second one. Each repeats the serialVersionUID and overrides toString, and the only real difference is which name comes back. The rule that matters, SQL name first and system file name otherwise, sits several levels deep inside a node body, where it is easy to miss.

I want one small private static nested class that takes the user object and the label, with toString returning that label. A factory method returning an anonymous node would also remove the repetition, but a named class says more plainly what the node is. It is static because a node needs nothing from the tree, whereas an anonymous class created in the constructor is an inner class of it. I considered passing a function to keep the name lookup lazy, but the attribute objects are most likely plain results of the host listing, so a string is enough.

The visible text stays the same. A file with SQL name CUSTOMER_MASTER and system name CUSTM00001 shows CUSTOMER_MASTER today and still does; with an empty SQL name it shows CUSTM00001 both ways. A member named JAN shows JAN. The user object is still the file or member attributes object, which matters because the browse dialog probably reads the selection through it.

The one shift is timing: the getters run once while the tree is built, instead of on every toString call. If an attributes object changed its name afterwards, the node would keep the old text; I know of nothing that does this, but it is worth checking. A test should pin down the label of a file with an SQL name, one without, and a member, and also that getUserObject returns the same instance that was listed.

@@ -63,24 +63,16 @@
             // Every file of the library is listed; the file part of hostFile is not used to narrow
             // the list.
             for (final AS400FileAttributes file : conn.retrieveFileList(new DataxferHostFile(host, lib, ""), attrs)) {
-                final DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(file) {
-                    private static final long serialVersionUID = 1L;
-                    @Override public String toString() {
-                        // Shows the SQL name when the file has one, and otherwise the system file
-                        // name.
-                        return file.getSqlFileName().isEmpty() ? file.getFileName() : file.getSqlFileName();
-                    }
-                };
+                // Shows the SQL name when the file has one, and otherwise the system file name.
+                final String fileLabel = file.getSqlFileName().isEmpty() ? file.getFileName() : file.getSqlFileName();
+                final DefaultMutableTreeNode fileNode = new LabelledNode(file, fileLabel);
                 root.add(fileNode);
                 if (browseMembers) {
                     // Members are looked up with the library name returned for the file, not with
                     // lib.
                     final DataxferHostFile hf = new DataxferHostFile(host, file.getLibraryName(), file.getFileName());
                     for (final AS400MemberAttributes mbr : conn.retrieveMemberList(hf)) {
-                        fileNode.add(new DefaultMutableTreeNode(mbr) {
-                            private static final long serialVersionUID = 1L;
-                            @Override public String toString() { return mbr.getMemberName(); }
-                        });
+                        fileNode.add(new LabelledNode(mbr, mbr.getMemberName()));
                     }
                 }
             }
@@ -89,4 +81,15 @@
         // The root stays visible so the library name appears above its files.
         setRootVisible(true);
     }
+
+    /** A node that shows a fixed label instead of the text of its user object. */
+    private static final class LabelledNode extends DefaultMutableTreeNode {
+        private static final long serialVersionUID = 1L;
+        private final String label;
+        LabelledNode(Object userObject, String label) {
+            super(userObject);
+            this.label = label;
+        }
+        @Override public String toString() { return label; }
+    }
 }
